GatewaySelectionAdapter can only bind a row in full. When one gateway's connectivity status changes, its row reloads the image, resets the name and gets a new click handler, although only the spinner, status text and arrow depend on that status. Statuses can change while the list is on screen, so this is wasted work and can make the row flicker.

Please let callers refresh just those three parts of one device's row through `notifyConnectivityChanged(device)`. A device that is not in the list should be ignored. Full binds, row taps and existing callers must behave as they do today.

A row in this adapter has two kinds of content. The image and the name come from the device itself, while the spinner, the status text and the next arrow follow from `device.connectivityStatus`. `onBindViewHolder` treats all of it as one unit: it sets the image and the name, then the three status parts, and finally installs a click handler. There is no way to ask for the status parts alone, so any status change costs a complete bind of the row.

The screen that uses this adapter, `SetupGatewaySelectionFragment`, implements `INotificationListener` and `DataModelEventClassListener`, so it probably hears about devices while the list is visible. Status is also the part of the row that is expected to move, because the spinner exists precisely for the `unknown` state that comes before an answer. A full bind is therefore the wrong granularity for the most likely update.

The cost is more than repeated assignments. When an item change is notified without a payload, the default item animator normally cross-fades between two view holders for the same row, and that can show as a flicker. When the change carries a payload, the default animator reuses the same holder and updates it in place. RecyclerView already has the mechanism I need, and the adapter just does not use it.

I considered comparing old and new lists with `DiffUtil`, but it does not fit here. The adapter receives one `List<GatewayArloSmartDevice>` in its constructor and reads the status live from each device. If a device object changes its own status, no old snapshot exists to compare against. I would have to store the last displayed status for each row, which adds state only to rediscover something the caller already knows. A method that takes the affected device is smaller and more direct.

So I add `notifyConnectivityChanged(device)`. It looks up the device with `indexOf` and calls `notifyItemChanged` with a private payload object. The three-argument `onBindViewHolder` checks for that payload and, when it finds nothing else, binds only the status parts. In every other case it calls the superclass implementation, which delegates to the existing two-argument bind. The fragment still has to call the new method to benefit, and until it does, it gets the same full binds as now.

The payload check needs care at both ends. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is recycled for another position, so an empty list must never count as a status refresh. Calling `all` on an empty list returns true, which is why I test `isNotEmpty()` first. Several pending refreshes of one row can also arrive together, and `all` accepts them as long as each one is my payload. If anyone sends a different payload, the row is bound in full, which is always safe.

Both paths have to agree on what a status looks like, so I move the three assignments into one helper, `bindConnectivityStatus`, and call it from the full bind and from the partial one. The helper still asks `isStatusLoadingVisible`, `getStatusText` and `isArrowVisible`, so the rules for each status stay where they are. I also let `ViewHolder` keep its five child views. Today each bind finds them again with `findViewById`, and a refresh meant to be light should not search the row's view tree every time. The constructor of `ViewHolder` keeps its signature.

Take a list of three gateways where the second one goes from `unknown` to `online`. With the present code, a caller can use `notifyItemChanged(1)`, and the bind performs five view lookups, sets the image and name again, changes the spinner from `VISIBLE` to `GONE`, updates the text, shows the arrow and creates a new click handler. With the new method, the same change reaches position 1 with the payload, and only the spinner visibility, the text and the arrow visibility are assigned. The row ends up looking the same in both cases.

For a device that is not in the list, `indexOf` returns -1 and the method does nothing. That matters because an event may concern a gateway that this screen does not show, and notifying position -1 would be a mistake. Like the other notify methods, this one must be called on the main thread, so I say that in its documentation.

The click handler deserves a second look, because a partial bind does not replace it. The handler captures the device from the last full bind, which is correct as long as the same device stays at that position. If the list's contents change, even by swapping in an equal but separate object, the caller still needs an ordinary notify method so that taps report the new object. I state this limit in the documentation, and I correct the comment on the handler and the header description, since both speak of every bind.

A test should bind a row in full with status `unknown`, change the device to `online`, and then bind it with the payload. It should check that the spinner is `GONE`, the arrow is `VISIBLE`, and the image and name were not set again. It should also check that an empty payload list and a foreign payload each produce a full bind, that an absent device triggers no notification, and that a tap after a partial refresh still reports the same device.

@@ -1,9 +1,9 @@
 /*
  * Shows gateways in a RecyclerView, one row per device, and passes row taps to an optional
- * listener. Each bind fills in the image and name, then uses the connectivity status to set three
+ * listener. A full bind fills in the image and name, then uses the connectivity status to set three
  * row parts: a spinner while the status is unknown, a status text, and a next arrow only when the
- * device is online. The listener is read when a row is tapped, so it can be set or replaced after
- * rows are bound.
+ * device is online. notifyConnectivityChanged() binds only those three parts again. The listener
+ * is read when a row is tapped, so it can be set or replaced after rows are bound.
  */
 package com.lansalor.app.setupnew.adapters
 
@@ -23,12 +23,25 @@
 class GatewaySelectionAdapter(private val context: Context, private val gateways: List<GatewayArloSmartDevice>)
   : RecyclerView.Adapter<GatewaySelectionAdapter.ViewHolder>()
 {
+  private companion object
+  {
+    // Marks a row whose connectivity status changed while its device stayed the same.
+    val CONNECTIVITY_PAYLOAD = Any()
+  }
+  
   /**
    * Null by default; while it stays null, tapping a row does nothing.
    */
   var gatewayClickListener: OnGatewayClickListener? = null
   
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  {
+    val image: ImageView = itemView.findViewById(R.id.setup_base_selection_image)
+    val name: ArloTextView = itemView.findViewById(R.id.setup_base_selection_name)
+    val progressBar: ProgressBar = itemView.findViewById(R.id.setup_base_selection_progress_bar)
+    val statusText: ArloTextView = itemView.findViewById(R.id.setup_base_selection_status_textview)
+    val nextArrow: ImageView = itemView.findViewById(R.id.setup_base_selection_image_next)
+  }
   
   override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder
   {
@@ -42,29 +55,54 @@
     return this.gateways.size
   }
   
+  /**
+   * Refreshes only the spinner, status text and arrow in the row of [device]. Does nothing if the
+   * device is not in the list. Call it on the main thread. If the contents of the list changed,
+   * use the ordinary notify methods instead, because the row keeps its image, name and tap target.
+   */
+  fun notifyConnectivityChanged(device: GatewayArloSmartDevice)
+  {
+    val position = this.gateways.indexOf(device)
+    if (position >= 0)
+    {
+      notifyItemChanged(position, CONNECTIVITY_PAYLOAD)
+    }
+  }
+  
   override fun onBindViewHolder(holder: ViewHolder, position: Int)
   {
     val device = this.gateways[position]
     
-    holder.itemView.findViewById<ImageView>(R.id.setup_base_selection_image).setImageResource(device.drawableId)
-    holder.itemView.findViewById<ArloTextView>(R.id.setup_base_selection_name).text = device.deviceName
+    holder.image.setImageResource(device.drawableId)
+    holder.name.text = device.deviceName
     
-    val connectivityStatus = device.connectivityStatus
+    bindConnectivityStatus(holder, device.connectivityStatus)
     
-    holder.itemView.findViewById<ProgressBar>(R.id.setup_base_selection_progress_bar).visibility =
-        if (isStatusLoadingVisible(connectivityStatus)) View.VISIBLE else View.GONE
-    
-    holder.itemView.findViewById<ArloTextView>(R.id.setup_base_selection_status_textview).text =
-        getStatusText(connectivityStatus)
-    
-    holder.itemView.findViewById<ImageView>(R.id.setup_base_selection_image_next).visibility =
-        if (isArrowVisible(connectivityStatus)) View.VISIBLE else View.GONE
-    
-    // Sets a new click handler on every bind, so a recycled row reports its current device, not
+    // Sets a new click handler on every full bind, so a recycled row reports its current device, not
     // the one it showed before.
     holder.itemView.setOnClickListener {
       this.gatewayClickListener?.onGatewayClick(device)
     }
+  }
+  
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+  {
+    // An empty list asks for a full bind, and an unfamiliar payload gets one to be safe.
+    if (payloads.isNotEmpty() && payloads.all { it === CONNECTIVITY_PAYLOAD })
+    {
+      bindConnectivityStatus(holder, this.gateways[position].connectivityStatus)
+    }
+    else
+    {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+  
+  private fun bindConnectivityStatus(holder: ViewHolder, status: GatewayArloSmartDevice.ConnectivityStatus)
+  {
+    holder.progressBar.visibility = if (isStatusLoadingVisible(status)) View.VISIBLE else View.GONE
+    holder.statusText.text = getStatusText(status)
+    holder.nextArrow.visibility = if (isArrowVisible(status)) View.VISIBLE else View.GONE
   }
   
   private fun isStatusLoadingVisible(status: GatewayArloSmartDevice.ConnectivityStatus): Boolean
